When a user toggles an open node shut and everything selected lies beneath it, the tree is left with no selection, so keyboard users lose their place. The toggled node should take over the selection in that case. Any selection that survives, and collapses requested directly, should stay as they are.

Toggling an open node is just `collapse(true)`, and the end of `collapse` hands the selected paths that are now hidden to `removeSelectionPaths`. Nothing is put in their place. If those were the only selected paths, the selection ends up empty, although the node the user just acted on is still on screen and is the natural place for it to go.

I want this in `toggleExpanded` and not in `collapse`. The tree UI calls `collapse(true)` and `collapse(false)` itself, the latter probably while reacting to model changes, and a selection that appears there would surprise code that asked only for a collapse. A second `collapse` with an extra flag would also work, but `toggleExpanded` would then bypass any subclass that overrides the one-argument form. Comparing the selection before and after the call avoids that. The price is that selection listeners probably hear two changes, one to empty and one to the node; I accept that for the simpler contract.

The node should step in only if something was selected before and nothing is selected afterwards. Say node A is open and only its child A1 is selected: toggling A now leaves an empty selection, and with the change it leaves A selected. If A1 and a sibling B are selected, B alone remains both now and afterwards, because the selection is not empty after the collapse. A tree with no selection to begin with stays that way, and so does one without a selection model.

The root needs care: when it is not displayed its row is -1, and selecting it would give the user a selection they cannot see. I therefore require the node to be visible and its row to be at least 0. Tests should pin down the A1 case, the A1 and B case, an initially empty selection, the undisplayed root, and a direct `collapse(true)` that still leaves the selection empty. The expanding branch keeps its plain `expand(true)` call.

@@ -154,6 +154,8 @@
             shouldRemove = true;
           }
         }
+        // Only drops the hidden paths, which may leave nothing selected.
+        // toggleExpanded() selects this node when that happens.
         if(shouldRemove)
           selModel.removeSelectionPaths(selPaths);
       }
@@ -419,10 +421,21 @@
   public void modelChildCountChanged() {
   }
 
-  /** Expands or collapse the node depending on the state of the node. */
+  /** Expands or collapse the node depending on the state of the node.
+    * If collapsing hides everything that was selected, this node becomes
+    * the selection, provided it is displayed in a row of its own. */
   public void toggleExpanded() {
-    if (isExpanded())
+    if (isExpanded()) {
+      TreeSelectionModel selModel = treeUI.getSelectionModel();
+      boolean hadSelection = selModel != null && !selModel.isSelectionEmpty();
+
       collapse(true);
+      // The row is -1 for a root that isn't displayed, which can't take
+      // over the selection.
+      if (hadSelection && selModel.isSelectionEmpty() && isVisible() &&
+          getRow() >= 0)
+        selModel.setSelectionPath(new TreePath(getUserObjectPath()));
+    }
     else
       expand(true);
   }
